All six failure methods throw a RuntimeException whose own message reads "java.lang.Exception: Failed", with the wrapped class name glued in front. Callers that show or compare the exception's message should see plain "Failed", and the original exception should still be attached as the cause.

Each of rethrowFailure, wrapFailure, raiseFailure, propagateFailure, escalateFailure and bubbleFailure throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). The one-argument constructor takes its detail message from cause.toString(). So getMessage() on what the caller receives returns "java.lang.Exception: Failed", not "Failed". The comment on rethrowFailure is careful to say only that the cause has the message Failed, which hints at the gap: the wrapper's message is noise.

I will switch all six to the two-argument constructor and pass e.getMessage() along with e. The wrapper then carries the same text as the cause, and the cause is still chained for stack traces. I could write the literal "Failed" a second time in each catch. But then the message and the thrown text could drift apart, and reading it from the caught exception keeps the two tied. Dropping the cause altogether would also fix the message, but it loses the original stack, so I rule it out. All six methods have to change together. bubbleFailure's comment says it follows the same path as the five above, so changing only some of them would make that comment false.

For an example, a caller catching the exception from wrapFailure gets getMessage() equal to "java.lang.Exception: Failed" today. After the change it gets "Failed". toString() changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed". getCause() is unchanged in both cases: an Exception whose message is "Failed". The exception type thrown stays RuntimeException, so existing catch blocks still match. The comment on rethrowFailure should now say that the wrapper's message and its cause's message are both Failed.

A test should call each of the six methods and assert three things: a RuntimeException is thrown, its getMessage() equals "Failed", and its getCause() is a plain Exception whose message is also "Failed". That pins down both the new message and the kept chaining.

@@ -53,12 +53,12 @@
     }
 
     void rethrowFailure() {
-        // Caught immediately and wrapped, so the caller always sees a RuntimeException whose cause
-        // has the message Failed.
+        // Caught immediately and wrapped, so the caller always sees a RuntimeException whose message,
+        // like that of its cause, is Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -66,7 +66,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -74,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -82,7 +82,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -90,7 +90,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -99,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
